A row in the attempted test series list shows only a raw count such as 4/10 and a bar, so students have to work out for themselves how much of the series they have done. The count can also contradict the bar: with 12 attempts recorded against 10 tests, the text reads 12/10 while the bar is simply full.

Show the completion percentage after the count, rounded down so that 100% appears only when everything is attempted. Never show more attempted tests than the series contains. A series with no tests should show its count without a percentage.

The row presents the same fact twice, once as text in subtitleText and once as progressBar. At present bindTestsAttempted and bindProgress each take the TestSeries and derive the attempted count and the total independently. Both use studentStats?.testsAttempted with a fallback to zero, and both add freeTestCount to paidTestCount. The two derivations agree today, but nothing ties them together, and a percentage would be a third value computed from the same inputs.

The more visible problem is what happens when the attempted count is higher than the total. The subtitle prints whatever testsAttempted holds, with no upper limit. The bar receives the same number, but the comment in bindProgress already notes that the bar clamps progress to its max. So the text and the bar treat the same input differently, and only the text looks wrong.

I can't tell from this code why the attempted count would exceed the total. Tests may be withdrawn from a series after students have taken them, or the server may count repeated attempts. Either explanation is plausible, and the row should be readable in both cases. Capping the count at the total is a display decision, so it belongs in this holder and leaves the TestSeries model untouched.

My plan is to compute the numbers once per bind and hand the result to both binding functions. A small private class, AttemptProgress, holds the total, the capped attempted count and the percentage. A private companion function, progressOf, reads the TestSeries and builds that object. After that, bindTestsAttempted and bindProgress no longer touch the model at all, so they cannot drift apart.

A lighter option is to append the percentage inside bindTestsAttempted and leave bindProgress alone. That is fewer lines, but the cap would then live in the text only, and the addition of free and paid tests would stay duplicated. Since the point of the work is that the text and the bar tell the same story, I prefer one source for both.

Take a series with 3 free and 7 paid tests and 4 attempted. The present code writes 4/10 followed by the localized word for tests, and sets the bar to 4 of 10. With the new code the attempted count is 4, the total is 10 and the percentage is 4 * 100 / 10, which is 40. In an English locale the subtitle becomes "4/10 tests • 40%", assuming the string resource is the word "tests", and the bar still gets a max of 10 and a progress of 4.

Now take the same series with testsAttempted at 12. The present subtitle starts with 12/10, and the bar is given 12 against a max of 10, which it clamps. With the new code, minOf(12, 10) gives 10, so the subtitle starts with 10/10 and ends with 100%. The bar receives 10 directly and is full, as it is now.

Rounding needs a deliberate choice. With 199 of 200 tests attempted the exact figure is 99.5 percent, and rounding to the nearest whole number can show 100% while one test is still open. Integer division gives 19900 / 200, which is 99, so 100 is reached only when the attempted count equals the total. The cost is at the other end, where 1 of 200 shows 0%. I accept that, because the count beside it still reads 1/200.

For the text form I use NumberFormat.getPercentInstance(), because the position of the percent sign and the spacing around it depend on the locale. The formatter expects a fraction, so the whole percentage is divided by 100.0 before formatting. I do the rounding down in integers first instead of setting a rounding mode on the formatter. A fraction such as 0.29 multiplied by 100 in floating point can land just below 29, and a formatter told to round down could then print 28%. With the integer computed first, the formatter's normal rounding brings it back to 29.

One consequence of the locale formatter is that some locales write numbers with their own digits, while the count is built by string interpolation and uses plain digits. In such a locale the two halves of the subtitle may use different digits. Changing how the count is written would alter text that nobody asks to change, so I leave it as it is. The formatter is created once per holder, since bind runs repeatedly while the list scrolls and the formatter has no per-row state.

A series with no tests needs its own rule, because dividing by a total of zero would throw an ArithmeticException. AttemptProgress therefore makes percent nullable and sets it only when total is greater than zero. When it is null, the subtitle is just the count, so an empty series reads 0/0 with the word for tests, and no percentage is invented. If attempts are recorded against such a series, the cap also brings the count down to 0, where the present code would print something like 3/0.

Missing statistics keep their present meaning. When studentStats is null, progressOf falls back to zero, so a series of 10 tests shows 0/10, now followed by 0%, and the bar is empty. The order of the assignments in bindProgress matters too. Holders are reused, so max still has to be set before progress, otherwise the bar could clamp the new value against the previous row's max. I keep that order and the comment explaining it.

Nothing changes for the code that uses this holder. DashboardItemAdapter and ExamAdapter both call create with context, inflater and viewGroup, and ExamAdapter also matches on layoutRes; the new class, the separator constant and progressOf are all private. What does change is the width of the subtitle, which gains a separator and up to four characters in English. I still have to check in the layout that subtitleText has room for that on narrow screens.

A test should bind a series and read back the subtitle and the bar together, since their agreement is the real requirement. The useful cases are 4 of 10, 12 of 10, 10 of 10, 199 of 200, a null studentStats, and a total of zero with and without attempts. Binding one holder first to a series of 5 tests and then to a series of 10 with 8 attempted would also pin the order of max and progress. The expected percentage text is best produced for a fixed locale, so that the test does not depend on the machine it runs on.

@@ -12,14 +12,24 @@
 import com.dornerio.tbapp.base.utils.ImageUtils
 import com.dornerio.tbapp.models.exam.examEntitiesResponse.TestSeries
 import com.dornerio.tbapp.models.viewType.AttemptedTestSeriesViewType
+import java.text.NumberFormat
 
 /**
  * Attempted test series ViewHolder.
+ *
+ * The subtitle and the progress bar are both filled from one [AttemptProgress], so they always
+ * describe the same state.
  */
 class AttemptedTestSeriesViewHolder(
     private val context: Context,
     private val binding: ProgressBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Writes the completion percentage the way the default locale expects it. It is created once
+     * per holder because binding runs repeatedly while the list scrolls.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     /**
      * Binds information to the view.
@@ -32,23 +42,31 @@
         bindClickListener(testSeries)
         bindIcon(testSeries)
         bindName(testSeries)
-        bindTestsAttempted(testSeries)
-        bindProgress(testSeries)
+
+        val progress = progressOf(testSeries)
+        bindTestsAttempted(progress)
+        bindProgress(progress)
     }
 
     /**
-     * Binds attempted and total tests count of test series.
+     * Binds attempted and total tests count of test series, followed by the completion percentage.
      *
-     * @param testSeries This item will be used to fill all views.
+     * @param progress Attempted and total counts to show.
      */
-    private fun bindTestsAttempted(testSeries: TestSeries) {
-        // When studentStats is null the attempted count falls back to zero, like the progress bar.
-        val completedTests = testSeries.studentStats?.testsAttempted ?: 0
-        // The total counts free and paid tests, for example 3 free and 7 paid gives 10.
-        val totalTests = testSeries.details.freeTestCount + testSeries.details.paidTestCount
-        // With 4 attempted out of 10, the subtitle reads 4/10 followed by the localized word for
+    private fun bindTestsAttempted(progress: AttemptProgress) {
+        val testsLabel = context.getString(com.dornerio.tbapp.resource_module.R.string.tests)
+        // With 4 attempted out of 10, the count reads 4/10 followed by the localized word for
         // tests.
-        binding.subtitleText.text = "$completedTests/$totalTests ${context.getString(com.dornerio.tbapp.resource_module.R.string.tests)}"
+        val count = "${progress.attempted}/${progress.total} $testsLabel"
+
+        // A series without tests has no percentage, so its subtitle is the count alone.
+        val percent = progress.percent
+        binding.subtitleText.text = if (percent == null) {
+            count
+        } else {
+            // The formatter expects a fraction, so 40 is passed as 0.4.
+            "$count$SUBTITLE_SEPARATOR${percentFormat.format(percent / 100.0)}"
+        }
     }
 
     /**
@@ -83,21 +101,39 @@
     /**
      * Binds progress of attempted tests out of total tests.
      *
-     * @param testSeries This item will be used.
+     * @param progress Attempted and total counts to show.
      */
-    private fun bindProgress(testSeries: TestSeries) {
-        val attempts = testSeries.studentStats?.testsAttempted
-        val totalTests = testSeries.details.freeTestCount + testSeries.details.paidTestCount
+    private fun bindProgress(progress: AttemptProgress) {
+        // Max is set before progress so the bar does not clamp progress to an earlier max.
+        binding.progressBar.max = progress.total
+        binding.progressBar.progress = progress.attempted
+    }
 
-        // Missing student stats count as zero attempts, so the bar shows empty rather than
-        // failing.
-        val progress = attempts ?: 0
-        // Max is set before progress so the bar does not clamp progress to an earlier max.
-        binding.progressBar.max = totalTests
-        binding.progressBar.progress = progress
+    /**
+     * How far a student has come through a test series.
+     *
+     * @param testsAttempted Attempted count as received, which may be higher than [total].
+     * @property total Number of free and paid tests in the series.
+     */
+    private class AttemptProgress(testsAttempted: Int, val total: Int) {
+
+        /**
+         * Attempted tests, never more than [total], so the count cannot read 12/10.
+         */
+        val attempted: Int = minOf(testsAttempted, total)
+
+        /**
+         * Whole percentage of attempted tests, or null when the series has no tests.
+         *
+         * It is rounded down so that 100 means every test is attempted: 199 of 200 gives 99.
+         */
+        val percent: Int? = if (total > 0) attempted * 100 / total else null
     }
 
     companion object {
+        // A bullet between the tests count and the percentage.
+        private const val SUBTITLE_SEPARATOR = " \u2022 "
+
         val layoutRes = R.layout.exam_attempted_test_series_2
 
         /**
@@ -130,5 +166,21 @@
             // Opening the sections screen uses the holder's context and only the test series id.
             TestSeriesSectionsActivity.launchForTestSeries(holder.context, testSeries.details.id)
         }
+
+        /**
+         * Reads the attempted and total counts of a test series.
+         *
+         * @param testSeries Test series data.
+         *
+         * @return Progress shown by both the subtitle and the progress bar.
+         */
+        private fun progressOf(testSeries: TestSeries): AttemptProgress {
+            // Missing student stats count as zero attempts, so the row shows an empty bar rather
+            // than failing.
+            val testsAttempted = testSeries.studentStats?.testsAttempted ?: 0
+            // The total counts free and paid tests, for example 3 free and 7 paid gives 10.
+            val totalTests = testSeries.details.freeTestCount + testSeries.details.paidTestCount
+            return AttemptProgress(testsAttempted, totalTests)
+        }
     }
 }
